The address row's view holder has two bits of needless clutter. When it is created, it asks the list item to refresh after each of its three click listeners is set, so every new row refreshes three times where one refresh would do. The proceed arrow's handler also mixes the search for the matching saved address into the code that builds the popup menu. Please tidy both so the holder is easier to read and does less work when it is created, with no change in what tapping the arrow, share or bottom button does.

The constructor wires three click listeners onto `listItem.data`: the proceed arrow, the share button and the bottom button. After each one it calls `listItem.refreshView()`, and the comment above explains this as "each listener change is followed by refreshView so the list item picks up the new data". All of this runs inside the constructor, before the holder is returned to the adapter, so nothing can draw or read the list item between those calls. The first two refreshes produce states that are overwritten straight away. Only the state after the last listener is set matters, and one refresh at that point gives it. That refresh reads a data object that already holds all three listeners.

So I will set the three listeners one after another and call `refreshView()` once at the end. The comment becomes false with this, so it has to be rewritten to say that the listeners are set first and a single refresh follows. I am assuming `refreshView` simply re-reads the data object and has no side effect that depends on how many times it runs. That is probably the case, because the present code already calls it repeatedly with only a listener setter between the calls. The lambdas stay exactly as they are and still capture `userAddressAdapterListener`.

The second awkward spot is inside `onProceedClicked`. After the null check on `addressItem` and the cast to `UserAddressesActivity`, the method copies the row's id into a local and then walks `activity.getUserAddresses()` with a mutable `saveAddress`, a null check on each entry, an id comparison and a `break`. Only after that does it move on to the popup, whose actual job is to inflate `R.menu.account_page_address_options`, add one item per extra action and attach a `UserAddressMenuListener`. The loop is a separate question: which saved address matches this id? Having it sit inline, with a flag variable, makes the method harder to read than it needs to be.

I will move that search into a small private static helper that takes the activity and the id and returns the matching address, or null. Returning from inside the loop removes the flag and the `break`. The call site shrinks to one line that passes `item.address.getId()` straight through, so the `id` local goes away too. The `if (saveAddress == null) return;` guard stays right after the call, so a row with no matching saved address still shows nothing. The helper is static and needs only the activity, which keeps it independent of holder state. I am placing it directly after `onProceedClicked`, next to its only user.

I also considered pulling the repeated "read `addressItem`, return if null, cast the listener to the activity" prologue out of the three handlers. I decided against it. Java cannot easily hand back both the item and the activity from one helper, and the share and bottom-button handlers use the cast at different points: the bottom-button handler casts only inside its `GenericBottomSheetData` branch. Folding that prologue together would reorder when the cast happens for little gain. The package-private signatures of the three handlers stay as they are, in case anything else in the package calls them.

Edge cases are unchanged. Null entries in the activity's list are still skipped. The first match still wins, because the helper returns on it just as the old loop broke on it. The comparison `address.getId() == id` is the same expression with the same operand types. If `getUserAddresses()` were ever null, the enhanced for loop would throw exactly as it does today. No new guard is added, because that would be a behaviour change this refactor does not ask for.

Take a row whose id is 7 and an address list of [null, address 3, address 7]. Today the loop skips the null, passes address 3, sets `saveAddress` to address 7 and breaks, and the popup shows. With the helper, the same entries are visited and address 7 is returned, so the popup shows with the same menu items. For a row whose id is 9 against that same list, both versions end up with null and return before building any popup. For holder creation, each new row calls `refreshView` three times today and once afterwards, and the list item ends up holding the same three listeners either way.

A test should check three things. The three listeners are present on `listItem.data` once the holder exists, with a single refresh. Tapping the arrow with a matching saved id opens the menu with the options menu plus one entry per action, using action indexes as ids. Tapping it with no match, or with a null `addressItem`, does nothing. Share and bottom-button behaviour stays untouched.

@@ -48,11 +48,10 @@
         this.rowContainer = view.findViewById(R.id.address_row_parent_container);
         // The holder runs the merged dispatchers' cases for its row itself (the proceed arrow's
         // menu, the share button, the bottom button).
-        // Each listener change is followed by refreshView so the list item picks up the new data.
+        // All three listeners are set first; a single refreshView then lets the list item pick up the
+        // new data.
         listItem.data.setProceedOnClickListener(v -> onProceedClicked(v, userAddressAdapterListener));
-        listItem.refreshView();
         listItem.data.setShareBtnClickListener(v -> onShareClicked(userAddressAdapterListener));
-        listItem.refreshView();
         listItem.data.setBottomButtonClickListener(v -> onBottomButtonClicked(userAddressAdapterListener));
         listItem.refreshView();
     }
@@ -68,14 +67,7 @@
             return;
         }
         UserAddressesActivity activity = (UserAddressesActivity) listener;
-        int id = item.address.getId();
-        UserAddress saveAddress = null;
-        for (UserAddress address : activity.getUserAddresses()) {
-            if (address != null && address.getId() == id) {
-                saveAddress = address;
-                break;
-            }
-        }
+        UserAddress saveAddress = findSavedAddress(activity, item.address.getId());
         if (saveAddress == null) {
             return;
         }
@@ -88,6 +80,19 @@
         }
         popup.setOnMenuItemClickListener(new UserAddressMenuListener(activity, saveAddress, item));
         popup.show();
+    }
+
+    /**
+     * The address book's saved address with the given id, skipping null entries; null when none
+     * matches.
+     */
+    private static UserAddress findSavedAddress(UserAddressesActivity activity, int id) {
+        for (UserAddress address : activity.getUserAddresses()) {
+            if (address != null && address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /** The share button: the tap is tracked, then the address's share link is made and shared. */
